The three paged word-list calls (all words, learned words, error words) send whatever page number and page size they are given straight to the server. A negative page number, or a page size of zero or less, still becomes a real network request whose query can never describe a valid page. Such values should instead be refused before any request goes out, and the failure should reach the caller's error handling on the main thread, like any other failed request. Valid calls, including page 0, must behave exactly as today.

Today getAllWords, getUserLearnWords and getErrorWords each build a service proxy and pass curPage and pageCount through untouched. The comment in getAllWords says they go out as the query parameters page and perPage, and nothing in between looks at their values. So a caller that works out a page from an offset and gets it wrong, or that passes a count of zero, still triggers a request, and the presenter then has to make sense of whatever comes back for an impossible page.

Take two examples. getAllWords(type, lexiconId, -1, 20) today builds a request with page=-1 and perPage=20, and getUserLearnWords(type, lexiconId, 1, 0) builds one with perPage=0. Neither can name a real slice of the list. After the fix, the first call returns an Observable that fails with an IllegalArgumentException reading "curPage must not be negative: -1". The second fails with "pageCount must be positive: 0". In both cases no request is made. getAllWords(type, lexiconId, 0, 20) and getAllWords(type, lexiconId, 2, 20) go out just as before.

I only reject page numbers below zero, not below one. I do not know whether the server counts pages from 0 or from 1, and one caller passes a value named offset as the page. That value could well be 0. Rejecting 0 could break a caller that works today. A negative page and a non-positive page size are wrong under either convention, so those are the only cases I refuse.

On how to refuse, the code points to two options: throw synchronously from the factory method, or return a failing Observable. Every caller wraps the result in addDisposable and subscribes, so an exception thrown from the factory would escape before that and skip the presenter's error path completely. Clamping the values to something valid is also possible, but it would quietly fetch a page the caller never asked for. It is better for the caller to learn that its paging maths is off. So each method returns Observable.error with the exception and applies the same RxSchedulers.ioMain() transformer as the success path. That way the error is delivered on the same thread and with the same timing as a network failure. The presenters already handle network failures there, and none of them needs to change.

To keep the three methods from repeating the same two checks, I put them in one private static helper at the bottom of the class. It returns the exception to report, or null when the values are fine. Each paged method asks the helper first and returns the failing Observable when it gets an exception back. The helper is private, so no public signature changes, and every argument set that is valid today still reaches the proxy unchanged. The comment in getAllWords about how curPage and pageCount are sent also needs a note that values out of range no longer reach the server, otherwise it overstates what happens.

getStudyWords and the other calls take no paging arguments, so they stay as they are. The helper checks curPage before pageCount. When both are wrong, for example page -1 with size 0, the message names curPage. A test should pin that order down so the message stays predictable.

One risk depends on the callers. A subscriber that passes only an onNext Consumer and no error Consumer would now end up in RxJava's global error handler for these bad inputs. Before, it received a response for a nonsense page. The presenters probably pass an error Consumer alongside the success one, since network failures already need one, but that still has to be checked for the paged callers.

A test should subscribe with a TestObserver, with the io and main-thread schedulers swapped for trampoline versions. It should assert that a page of -1 and a size of 0 each fail with an IllegalArgumentException carrying the expected message and emit no values. It should also assert that page 0 with size 20 still reaches the service. With a mocked server, the test can confirm that no request is recorded for the rejected calls.

@@ -44,7 +44,13 @@
      */
     public static Observable<WordListBean> getAllWords(int type, int lexiconId, int curPage,
                                                        int pageCount) {
-        // curPage and pageCount are sent as the query parameters page and perPage.
+        // curPage and pageCount are sent as the query parameters page and perPage. Values that
+        // cannot name a page are rejected by checkPaging before any request is made.
+        IllegalArgumentException pagingError = checkPaging(curPage, pageCount);
+        if (pagingError != null) {
+            return Observable.<WordListBean>error(pagingError)
+                    .compose(RxSchedulers.ioMain());
+        }
         return ApiClient.getRetrofit(HttpUrl.BaseURL.url).create(StudyService.class)
                 .getAllWords(type, lexiconId, curPage, pageCount)
                 .compose(RxSchedulers.ioMain());
@@ -57,6 +63,11 @@
      */
     public static Observable<WordListBean> getUserLearnWords(int type, int lexiconId, int curPage,
                                                              int pageCount) {
+        IllegalArgumentException pagingError = checkPaging(curPage, pageCount);
+        if (pagingError != null) {
+            return Observable.<WordListBean>error(pagingError)
+                    .compose(RxSchedulers.ioMain());
+        }
         return ApiClient.getRetrofit(HttpUrl.BaseURL.url).create(StudyService.class)
                 .getUserLearnWords(type, lexiconId, curPage, pageCount)
                 .compose(RxSchedulers.ioMain());
@@ -71,6 +82,11 @@
                                                               int pageCount) {
         // Goes to the same path as getAllWords; only the type value passed in and the parsed
         // ErrorWordListBean differ.
+        IllegalArgumentException pagingError = checkPaging(curPage, pageCount);
+        if (pagingError != null) {
+            return Observable.<ErrorWordListBean>error(pagingError)
+                    .compose(RxSchedulers.ioMain());
+        }
         return ApiClient.getRetrofit(HttpUrl.BaseURL.url).create(StudyService.class)
                 .getErrorWords(type, lexiconId, curPage, pageCount)
                 .compose(RxSchedulers.ioMain());
@@ -135,4 +151,20 @@
                 .compose(RxSchedulers.ioMain());
     }
 
+    /**
+     * 校验分页参数
+     * <p>
+     * Returns the error to report when curPage is negative or pageCount is not positive, or null
+     * when both can be sent. Page 0 is accepted because callers may count pages from 0.
+     */
+    private static IllegalArgumentException checkPaging(int curPage, int pageCount) {
+        if (curPage < 0) {
+            return new IllegalArgumentException("curPage must not be negative: " + curPage);
+        }
+        if (pageCount <= 0) {
+            return new IllegalArgumentException("pageCount must be positive: " + pageCount);
+        }
+        return null;
+    }
+
 }
